The clock check can only measure against the instant it is called, so it says nothing useful about a Date obtained earlier. Let callers check the clock against a Date of their own, with the same three messages. The existing no-argument check must keep working.

checkClock() takes its reference from System.currentTimeMillis() and compares the clock with it immediately afterwards. The reference is a local variable, so a caller has no say in it. That sits oddly in a class whose header advertises factories returning the current time as a Date: someone can take such a Date, do some work, and then has no way to ask whether the clock has moved on since.

The comparison itself is already right for this; only the source of timestamp is too narrow. I therefore let checkClock accept a Date and read timestamp from its getTime(), while the no-argument form passes a new Date(), which holds the current millisecond just as the direct call does. Copying the if chain into a second method would leave two sets of messages to keep in step. A long parameter would also work, but a Date is what the class hands out, so callers need no conversion.

Today, a call with readings 500, 501 and 502 takes 500 as the reference, fails both tests and prints the forward message. The new no-argument path gives the same result, because the reference is still read first and the two comparisons still read the clock separately. With a supplied Date of 400 and readings of 500, neither test holds, so the forward message prints. With a Date of 900 and a first reading of 500, the less-than test holds and "Time travelling, woo hoo!" prints, which is a fair answer for a moment still ahead. A null Date fails with a NullPointerException at getTime(); there is no sensible reference to substitute.

Two comments need to follow. The one about a third clock read has to count from the supplied moment instead, and the header can no longer claim that the methods are independent of one another. A test should capture standard output and use Dates well in the past and well in the future; the equal case depends on timing and is not worth pinning.

@@ -1,8 +1,8 @@
 /*
  * Offers demo members with no fields: six static methods that print one fixed word, five factories
  * that return the current time as a new Date, methods that always throw a RuntimeException
- * wrapping a checked one, a three-way clock check, and loops with empty bodies. The methods do not
- * depend on one another.
+ * wrapping a checked one, a three-way clock check against now or a given Date, and loops with empty
+ * bodies. Only the clock check without an argument calls another of these methods.
  */
 package demo;
 
@@ -53,11 +53,21 @@
     }
 
     /**
-     * The else-if makes a third clock read. With readings 500, 501 and 502, neither the less-than
-     * nor the equal test holds, so the forward message prints.
+     * Checks the clock against the moment of the call itself.
      */
     public void checkClock() {
-        final long timestamp = System.currentTimeMillis();
+        checkClock(new Date());
+    }
+
+    /**
+     * Checks the clock against the given moment, such as an earlier startTime() result. A moment
+     * that still lies ahead prints the time travelling message.
+     *
+     * The else-if makes a second clock read. With a moment of 500 and readings 501 and 502, neither
+     * the less-than nor the equal test holds, so the forward message prints.
+     */
+    public void checkClock(Date since) {
+        final long timestamp = since.getTime();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
